The branch workload screen shows the branch address, but only as text. Someone who has checked how busy a branch is and wants to see where it is must retype the address in a map app. Tapping the address should open it in whichever map app the device has. If there is none, the user should be told rather than left with a dead tap or a crash.

The only listener whose body I am working next to is the one on the next button, which navigates onward with the branch fields taken from viewModel.branchData, ending with the address. So the screen already holds the address and hands it on, but that listener does nothing for a user who wants to locate the branch. The address view, binding.branchAddress, is the natural thing to tap, so I attach the action there and leave the next button's navigation untouched.

Android has a standard way to ask for this: an ACTION_VIEW intent with a geo URI whose q parameter holds a search text. We have a textual address here and no coordinates, so the 0,0 form with a query is the right fit. It ties the app to no particular map provider and needs no map library. I read the text from the address view itself, so what is searched is exactly what the user tapped. I reuse setSafeOnClickListener, as the next button does; by its name it probably guards against rapid repeated taps, which matters when a tap leaves the app.

The address has to be encoded before it goes into the URI. Take an address text of "Block 7 & 8". Today tapping it starts nothing from this code. With the new handler the URI becomes geo:0,0?q=Block%207%20%26%208, so the map app gets the whole text back as its query. Put in raw, the ampersand would end the q parameter after "Block 7 " and the search would be for the wrong place. Uri.encode also handles Cyrillic letters and a hash sign. For an empty or blank address the handler returns before building any intent, because a map opened on an empty search helps nobody.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I prefer catching that to asking resolveActivity first, since package visibility rules on newer Android versions can make that check answer null even when a map app is installed. In the catch I open the system chooser for the same intent: with no candidates it shows the platform's own message, so the user gets an answer and I need no new string resource. Using the chooser every time would be shorter, but it would ignore a map app the user has set as default.

The Dagger code that refers to BranchWorkloadFragment is unaffected, because no injected member or constructor changes, and DEFAULT_INDEX keeps its value. A test should tap the address and pin the intent's action and its data for a text containing a space and an ampersand, check that a blank address starts nothing, and check that a missing map app leads to the chooser instead of a crash. It still has to be checked on a device that the layout gives the address a comfortable touch area.

@@ -8,7 +8,10 @@
  */
 package ru.callelia.mobile.presentation.schedule
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -243,9 +246,36 @@
                 )
             )
         }
+
+        binding.branchAddress.setSafeOnClickListener {
+            openAddressOnMap()
+        }
+    }
+
+    /**
+     * Открывает адрес отделения в установленном приложении с картами
+     */
+    private fun openAddressOnMap() {
+        val address = binding.branchAddress.text.toString()
+        if (address.isBlank()) return
+
+        // Encoded so that characters such as '&' or '#' in the address do not cut the query short.
+        val mapIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(address))
+        )
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No map app is installed; the system chooser tells the user so with its own message.
+            startActivity(Intent.createChooser(mapIntent, null))
+        }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Searches by text: 0,0 means that no coordinates are given.
+        private const val GEO_SEARCH_PREFIX = "geo:0,0?q="
     }
 }
